Values typed for list options and for -connectString are sometimes read wrongly. An entry holding only spaces, as in "a, ,b", comes back as an empty string, so a stray comma and space at the end of -connectString adds a database with no SID. A password containing a colon is cut at that colon, and its next piece is taken as the node. Spaces around the SID, user or node stay in the value.

Blank entries should be ignored in every list option. The node should be whatever follows the last colon, once an entry has three or more, and the password everything between user and node, spaces included. SID, user and node should be free of surrounding spaces. Entries with missing fields must keep giving empty strings, and the four database lists must stay aligned.

I start with getListOption, since the connect fields are built on top of it. It sizes its array from countTokens and then trims each token as it stores it. The tokenizer already skips truly empty tokens, which is what the comment there promises, but the trim happens after the count. A token made only of spaces is therefore counted, trimmed to nothing and stored as an empty string.

With "a, b,,c" the present lines give a, b and c, exactly as documented. With "a, ,b" they give three elements, the middle one empty. Someone who types a space next to a stray comma gets a different result from someone who types the same comma without the space, and nothing in the method suggests that this is intended. With the new lines both spellings give only the real entries, so "a, ,b" becomes a and b.

This matters most for the connect string. A value such as "orcl:scott:tiger:node1, " has a second token that is a single space. After trimming it is empty, getConnectField pads it with colons, and every one of the four getters returns a second element that is an empty string. The sqlprocAction class reads the SIDs, nodes, users and passwords as four separate arrays, so it probably walks them by index and would then try to work on a database that has no name.

The second fault is in how getConnectField cuts up one entry. It splits on every colon and takes the part at the requested index. For "orcl:scott:ti:ger:node1" the padded text splits so that index 2 is "ti" and index 3 is "ger". The real node, "node1", sits at index 4, which none of the four getters asks for. So the password is wrong and the node is wrong too, and neither getter signals anything.

The format is sid:user:password:node, and of those four the password is the field where a colon is reasonably expected. That gives a clear way to read the entry: the first colon ends the SID, the second ends the user, the last one ends the password, and anything between the second and the last belongs to the password. Under that rule the same example gives "ti:ger" and "node1", while "orcl:scott:tiger:node1" gives what it gives now.

I considered keeping the split call with a limit of four, which looks like the smallest alteration. It does not work: the limit leaves the remainder in the last part, so the node would become "ger:node1" and the password would still be "ti". Joining the middle parts back together after an unlimited split would work, but it first destroys the text it needs and then rebuilds it. Finding the three positions with indexOf and lastIndexOf says the rule directly, so I put that in a small private helper, splitConnectEntry, which returns all four fields for one entry.

An escape character for colons would be the other option. It would remove all ambiguity, but it adds a syntax that users have to learn, and it would change the meaning of any password that already contains the chosen character. Reading from both ends needs nothing new from the user in the common case where a node is given.

One ambiguity remains and I want it written down next to the code. "orcl:scott:ti:ger" has exactly three colons, so it still reads as password "ti" on node "ger", just as today. A user whose password holds a colon and who has no node to name must end the entry with a colon: "orcl:scott:ti:ger:" then gives "ti:ger" and an empty node. The counterpart is that a superfluous trailing colon, as in "orcl:scott:tiger:node1:", used to be ignored and now makes the node part of the password. That form has five fields and does not follow the format, so I accept it, but the comment should state the rule plainly enough to explain it. A node written with colons of its own is not supported by either reading.

Short entries must keep working. Today the padding turns "orcl:scott" into a SID, a user and two empty strings, and "orcl" alone into a SID and three. In the helper I start with four empty strings and fill in only what the entry contains, returning early when a colon is missing. The case to be careful with is exactly two colons, as in "orcl:scott:tiger": there the last colon is the same as the second one, so the password has to run to the end of the entry. Without that check the substring would start after its own end and throw.

Spaces need a decision per field. The list getter trims the entry as a whole, so inner spaces survive: "orcl : scott:tiger:node1" currently gives the SID with a trailing space and the user with a leading one. A space at the edge of a SID, user or node is only typing style here, so the helper trims those three. For the password I do not trim, because spaces may be part of it and the present code hands them over when they are inside the entry. A space at the very end of an entry that stops at the password is still lost to the whole-entry trim, as it is now.

Alignment is the property that protects the caller. The getters each call getConnectField separately, so any dropping of entries has to happen before a field is chosen. Since blank entries disappear in getListOption, all four arrays are shortened in the same way. I deliberately do not drop an entry because one of its fields is empty: ":scott:tiger:node1" keeps its place with an empty SID, and so does ":::", since the user did write an entry there.

Filtering means the final length is not known before the loop, so getListOption collects into an ArrayList and copies it to an array at the end, which needs one more import. I keep the raw collection types, matching the HashMap of options. The method still returns an empty array for an absent option. The numbers 0 to 3 in the database getters become named constants, because the helper now writes to the same positions that the getters read, and two sets of bare numbers would be easy to get out of step.

Blank filtering applies to the other list options as well, and I want that, since an empty entry is no more useful in them. The visible case is getVersionOhs, whose comment distinguishes null from an empty array. Null still means that the option was not given, but a value of only commas and spaces now gives an empty array instead of empty strings, so that comment has to mention it. The header comment about splitting on commas should also describe the new rule.

A test should set the option and check all four getters together. I would pin the plain four-field entry, the entry with one colon in the password and one with two, the trailing colon without a node, and the entries that stop after the SID, the user and the password. Another case should mix a blank entry between two good ones and assert that all four arrays have length 2 and matching indexes. Spaces around the fields should be checked with a password that has its own, and "-ohs" with only a comma and a space should give an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a run in static fields, so every session and action reads the same values,
  * and setters must run before the sessions that read them. Options live in one map keyed by name:
- * flags are tested by presence, values default to "", and list options are split on commas.
+ * flags are tested by presence, values default to "", and list options are split on commas, with
+ * blank entries dropped. A connect entry is split on colons, and only its password may contain one.
  * Home-derived paths are built by plain concatenation: patch storage under
  * <home>/.patch_storage/<id> and applied-patch metadata under <home>/inventory/oneoffs/<id>. The
  * session log path is fixed on its first request and reused afterward.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,13 @@
      * Keys are option names without the dash; a plain flag maps to "".
      */
     private static HashMap options = new HashMap();
+    /**
+     * Positions of the fields in a split "sid:user:password:node" connect entry.
+     */
+    private static final int CONNECT_SID = 0;
+    private static final int CONNECT_USER = 1;
+    private static final int CONNECT_PASSWD = 2;
+    private static final int CONNECT_NODE = 3;
     private static boolean cmdLineMode = false;
     private static boolean standAloneHome = false;
     private static String originalCommand = "";
@@ -75,26 +84,69 @@
     }
     private static String[] getListOption(String name)
     {
-        // Empty tokens are skipped: "a, b,,c" gives {"a","b","c"}, and an absent option gives an
-        // empty array.
+        // Blank tokens are skipped, whether empty or only spaces: "a, b,, ,c" gives
+        // {"a","b","c"}, and an absent option gives an empty array.
         StringTokenizer st = new StringTokenizer(getOption(name), ",");
-        String[] list = new String[st.countTokens()];
-        for (int i = 0; i < list.length; i++)
-            list[i] = st.nextToken().trim();
-        return list;
-    }
-    /** Element i of each "a:b:c:d" entry of the -connectString list. */
+        ArrayList list = new ArrayList();
+        while (st.hasMoreTokens())
+        {
+            // The test comes after the trim, so a token of spaces counts as blank too.
+            String token = st.nextToken().trim();
+            if (token.length() > 0)
+                list.add(token);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+    /**
+     * Splits one "sid:user:password:node" entry into its four fields; missing fields are "".
+     * The first colon ends the SID, the second the user and the last one the password, so the
+     * password may contain colons: "orcl:scott:ti:ger:node1" has the password "ti:ger".
+     * Such a password without a node needs a closing colon ("orcl:scott:ti:ger:"), because
+     * "orcl:scott:ti:ger" reads as the password "ti" on the node "ger".
+     */
+    private static String[] splitConnectEntry(String entry)
+    {
+        String[] fields = new String[] { "", "", "", "" };
+
+        int sidEnd = entry.indexOf(':');
+        if (sidEnd < 0)
+        {
+            // Only a SID: "orcl".
+            fields[CONNECT_SID] = entry.trim();
+            return fields;
+        }
+        fields[CONNECT_SID] = entry.substring(0, sidEnd).trim();
+
+        int userEnd = entry.indexOf(':', sidEnd + 1);
+        if (userEnd < 0)
+        {
+            // No password and no node: "orcl:scott".
+            fields[CONNECT_USER] = entry.substring(sidEnd + 1).trim();
+            return fields;
+        }
+        fields[CONNECT_USER] = entry.substring(sidEnd + 1, userEnd).trim();
+
+        // The password is not trimmed: spaces may belong to it.
+        int passwdEnd = entry.lastIndexOf(':');
+        if (passwdEnd == userEnd)
+        {
+            // No node: "orcl:scott:tiger".
+            fields[CONNECT_PASSWD] = entry.substring(userEnd + 1);
+            return fields;
+        }
+        fields[CONNECT_PASSWD] = entry.substring(userEnd + 1, passwdEnd);
+        fields[CONNECT_NODE] = entry.substring(passwdEnd + 1).trim();
+        return fields;
+    }
+    /** The given CONNECT_ field of each entry of the -connectString list, in list order. */
     private static String[] getConnectField(int field)
     {
         String[] entries = getListOption("connectString");
         String[] values = new String[entries.length];
         for (int i = 0; i < entries.length; i++)
         {
-            // The padding and the -1 limit make missing fields "" instead of out of range:
-            // "orcl:scott" becomes "orcl:scott:::" and splits to {"orcl","scott","","",""}, so
-            // field 3 is "".
-            String[] parts = (entries[i] + ":::").split(":", -1);
-            values[i] = parts[field];
+            // An entry with an empty field keeps its place, so the lists of all fields line up.
+            values[i] = splitConnectEntry(entries[i])[field];
         }
         return values;
     }
@@ -154,7 +206,8 @@
     // version
     public static boolean isVersionAll() { return isOption("all"); }
     /**
-     * Null means -ohs was not given; an empty array means it was given without values.
+     * Null means -ohs was not given; an empty array means it was given without values, or with
+     * nothing but commas and spaces.
      */
     public static String[] getVersionOhs() { return isOption("ohs") ? getListOption("ohs") : null; }
     public static String getVersionV2c() { return getOption("v2c"); }
@@ -197,13 +250,21 @@
     }
 
     // database: -connectString sid:user:password:node,...
-    public static String[] getDBSIDs() { return getConnectField(0); }
+    // Blank entries are dropped before a field is picked, so the four arrays have equal length.
+    public static String[] getDBSIDs() { return getConnectField(CONNECT_SID); }
     /**
      * Same list as getDBSIDs, so index i of each array belongs to the same connect entry.
      */
-    public static String[] getDBUsers() { return getConnectField(1); }
-    public static String[] getDBPasswds() { return getConnectField(2); }
-    public static String[] getDBNodes() { return getConnectField(3); }
+    public static String[] getDBUsers() { return getConnectField(CONNECT_USER); }
+    /**
+     * Passwords may contain colons and keep their inner and surrounding spaces, except for spaces
+     * at the very end of an entry that names no node.
+     */
+    public static String[] getDBPasswds() { return getConnectField(CONNECT_PASSWD); }
+    /**
+     * The text after the last colon of each entry, or "" for an entry that names no node.
+     */
+    public static String[] getDBNodes() { return getConnectField(CONNECT_NODE); }
 
     // portal
     public static String getPortalPatchID() { return getCookedPatchID(); }
